Copying styled text fails with an exception when a span style's range extends past the text, so the user gets no copy at all. Such text should copy, with each style applied only to the characters it really covers and styles covering no characters left out.

The loop takes each entry of `spans` and passes `span.start` and `span.end` unchanged to `spannable.setSpan`. Android's `SpannableString` checks that range against its own length and throws `IndexOutOfBoundsException` when either end lies outside it. As far as I know, the annotated text only guarantees that a range's start does not exceed its end, so a caller can build one that is too long, probably by computing offsets for a string that was shortened afterwards. One bad range then aborts the whole copy, and the exception also bypasses the final `writer.parcel.recycle()`.

For example, take the text "Hello" with a bold span from 0 to 8. At present `setSpan` receives 0 and 8 for a string of length 5 and throws. With both ends clamped to the text length, it receives 0 and 5, and the whole word carries the annotation. A span from 7 to 9 clamps to 5 and 5, which covers nothing, so I skip it. A span from 1 to 3 keeps its range.

I prefer clamping to dropping every out-of-range span, because dropping would lose styling on characters that really are in the text. Catching the exception around `setSpan` would lose it in the same way. The skip also applies to a span that is empty but within bounds, such as 2 to 2. Today that span gets a zero-length annotation, but it styles no character, so leaving it out loses nothing useful. The payload of every annotation that is still written stays the same.

Skipping has to happen before the fresh `Parcel` is obtained, and `index` must advance even then, or the loop would never end. I therefore increment it where the span is read. If every span is skipped, the final recycle releases the first `Parcel` instead of a span's own, so the comment there needs correcting, as does the file header's claim about ranges. Tests should pin the 0 to 8, 7 to 9, 2 to 2 and 1 to 3 cases, plus a skipped span followed by a valid one.

@@ -1,8 +1,9 @@
 /*
  * Puts Compose annotated text on the system clipboard as a plain-text clip. Unstyled text is
  * copied as its bare string. Styled text becomes a SpannableString that carries one annotation for
- * each span style, covering that span's character range. Each annotation's payload is a run of
- * tagged fields, so only the style properties that are actually set take space.
+ * each span style that covers any characters, limited to the part of its range inside the text.
+ * Each annotation's payload is a run of tagged fields, so only the style properties that are
+ * actually set take space.
  */
 package app.focus
 
@@ -48,7 +49,15 @@
             val size = spans.size
             var index = 0
             while (index < size) {
-                val span = spans[index]
+                // The index advances here so that a skipped span still moves the loop on.
+                val span = spans[index++]
+                // A span may reach outside the text, and setSpan throws for such a range. Only
+                // the part inside the text is annotated; a span with no characters is skipped.
+                val start = span.start.coerceIn(0, spannable.length)
+                val end = span.end.coerceIn(0, spannable.length)
+                if (start == end) {
+                    continue
+                }
                 val style = span.item as SpanStyleData
                 // Each span gets a fresh Parcel, so its annotation holds only its own style.
                 // Reusing one Parcel would append the bytes of every earlier span.
@@ -150,11 +159,10 @@
                 )
                 // Exclusive-exclusive spans do not grow when text is inserted at either edge of
                 // their range.
-                spannable.setSpan(annotation, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ++index
+                spannable.setSpan(annotation, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Recycles the last span's Parcel only after its bytes have already been turned into
-            // the annotation string.
+            // Recycles the last written span's Parcel only after its bytes have been turned into
+            // the annotation string, or the first Parcel when every span was skipped.
             writer.parcel.recycle()
             spannable
         }
